An achiever record carries a normal icon, a gray icon and an activated flag held as text, but nothing connects them. Each screen has to interpret the flag's text itself and then choose an icon, and the two choices can easily drift apart. Let an achiever say whether it has been activated, treating "1" or "true" in any letter case as yes and everything else, including an unset flag, as no. Let it also give the icon that suits that state, falling back to the other icon when the suitable one is unset or blank. Existing accessors must behave as before.

An Achiever is a pure carrier today: seven string fields with plain getters and setters. Three of those fields belong together in meaning. There is achiever_icon, there is achiever_gray_icon, and there is activated, which presumably decides which of the two a user should see. The class never expresses that link. The comment on the flag admits that any test of it has to compare text, and the comment on the gray icon says it has no fallback to achiever_icon when it is null.

The cost falls on whoever displays a record. That code has to know which text means yes, guard against a flag that was never set, choose between two strings and then cope with the chosen one being absent. AppAdapter holds an Achievers.Achiever, so it is probably one place where that choice matters, though I still have to check how it picks an icon now. Because the rule depends only on fields of this record, the record is the right home for it.

I want two questions answered here: has this achiever been activated, and which icon goes with that state. hasBeenActivated answers the first and iconForState answers the second by building on it. Keeping them separate matters, because a screen may want the flag for something other than the icon, such as a label or a click handler, and it should get the same reading of the text that the icon uses.

The tempting alternative is to turn activated into a boolean. I reject that because getActivated and setActivated are public and take text, and because the field is probably filled from a server response by name, so changing its type could break parsing. Another option is to let the icon getter return the gray icon for an unactivated record. That would silently change what existing callers of the getter receive, and it would make the raw value unreachable. New methods beside the old ones avoid both problems.

The names are deliberate. If the library that maps these models to JSON works from accessors rather than fields, a method starting with get or is could be taken for a property and turn up in output, or collide with activated itself. hasBeenActivated and iconForState do not follow the bean pattern, so that risk stays low. The two accepted texts become private static constants, which mappers ordinarily leave alone. If BaseModel turns out to be Serializable without a fixed version id, extra public methods would alter the computed one, so that is worth a quick check.

The accepted texts are the one real assumption. Nothing in the class states which text marks an activated record, so I take the two common spellings, "1" and "true", trim surrounding whitespace and ignore case for the word. Anything else counts as not activated, including "0", "false", "yes" and null. Defaulting to no seems the safer side, since showing a locked achievement as earned is worse than the reverse. Whether the server uses some other text has to be confirmed, and the constants make that a small correction.

Take a record with activated set to "1", achiever_icon set to "star.png" and achiever_gray_icon set to "star_gray.png". Today a caller gets those three strings and must work out the rest. With the new methods hasBeenActivated returns true and iconForState returns "star.png". Set the flag to "0" and the same calls give false and "star_gray.png", while getActivated still hands back "0" exactly as stored.

Now take a record whose flag was never set and whose gray icon is null, with achiever_icon still "star.png". A caller who reads the gray icon today gets null and has nothing to load. iconForState returns "star.png" instead. That means an unactivated record can show its normal artwork, which I accept because a picture is more useful than a gap, and a screen that cares can ask hasBeenActivated and dim the image. The fallback also runs the other way, so an activated record with no normal icon gets the gray one.

Blank icons need the same treatment as null ones, because a string of spaces is no more loadable than nothing. I check the trimmed length and skip such a value. If both icons are null or blank the result is null, never a blank string, so a caller has only one empty case to test. A usable icon is returned as stored, without trimming. The comments on the class, the gray icon and the flag have to move with this: the getters still apply no defaults, but the flag no longer has to be compared by each caller.

A test should pin down the flag first: "1", "true", "TRUE" and " 1 " give true, while null, "0", "false" and an unrelated word give false. Then it should cover the icon choice in both states with both icons present, the fallback in each direction for null and for blank, and null when neither is usable. Finally it should assert that the three plain getters still return what their setters received after iconForState has been called, since the new methods only read.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of achiever records: Achievers binds ApiModel to its nested Data, which is a
  * BaseListModel of Achiever, and each Achiever carries seven string fields with plain getters and
- * setters.
+ * setters. An Achiever also tells whether it has been activated and which of its two icons suits
+ * that state.
  */
 package com.calneto.mobile.model;
 
@@ -16,12 +17,13 @@
 
     /**
      * No getter here applies a null default, so a caller gets null back for any field that was
-     * never set and must check before using the value.
+     * never set and must check before using the value. Only iconForState falls back from one field
+     * to another, and it too returns null when neither icon is usable.
      */
     public static class Achiever extends BaseModel {
         /**
          * Declared apart from the other six fields but stored and read the same way, with no
-         * fallback to achiever_icon when it is null.
+         * fallback to achiever_icon when it is null. Use iconForState to get that fallback.
          */
         private String achiever_gray_icon;
 
@@ -38,8 +40,16 @@
         private String achiever_name;
         private String achiever_icon;
         private String achiever_explain;
+
         /**
-         * Kept as a String rather than a boolean, so any test of this flag has to compare text.
+         * The texts of the activated flag that count as yes; the word is matched in any case.
+         */
+        private static final String ACTIVATED_NUMBER = "1";
+        private static final String ACTIVATED_WORD = "true";
+
+        /**
+         * Kept as a String rather than a boolean; hasBeenActivated compares the text so that
+         * callers need not do it themselves.
          */
         private String activated;
         public String getAchiever_code() {
@@ -90,5 +100,39 @@
             this.activated = activated;
         }
 
+        /**
+         * Reads the activated flag as a yes or no. An unset flag or an unknown text means no.
+         * Not named like a getter, so that it is not mistaken for a property of the record.
+         */
+        public boolean hasBeenActivated() {
+            if (activated == null) {
+                return false;
+            }
+            String flag = activated.trim();
+            return ACTIVATED_NUMBER.equals(flag) || ACTIVATED_WORD.equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Picks achiever_icon for an activated achiever and achiever_gray_icon for any other. When
+         * that icon is null or blank the other one is used, and null is returned if both are.
+         */
+        public String iconForState() {
+            if (hasBeenActivated()) {
+                return firstUsable(achiever_icon, achiever_gray_icon);
+            }
+            return firstUsable(achiever_gray_icon, achiever_icon);
+        }
+
+        private static String firstUsable(String preferred, String other) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(other) ? other : null;
+        }
+
+        private static boolean isUsable(String icon) {
+            return icon != null && icon.trim().length() > 0;
+        }
+
     }
 }
